Replies in BaseBluetoothA8Activity that span several notifications are glued together wrongly. When one notification ends a frame and begins the next, both reach the subclass as a single string, and the tail of the second frame is lost. A frame that never finishes stays buffered and is put in front of a later reply, even one received by another activity on a new link. Each complete frame should arrive in its own result callback. An unfinished one should be forgotten once its link ends, the command or slot changes, or two seconds pass without data. Trailing bytes that start no frame stay attached as today.

The reassembly code in onCharacteristicChanged collects hex text in sb, adds to data_len, reads the length byte at index 3 into str_len, and sends the buffer to the handler once str_len is at most data_len minus 4. It then clears everything. This is right as long as a notification never carries more than the rest of one frame and every frame that starts also finishes. Nothing in the code enforces either condition.

The first failure is joined frames. Take a chunk of 20 bytes: a 14-byte frame starting FA12340A, whose length byte is 10, and then a complete 6-byte frame starting FA567802. Under the present lines data_len becomes 20, str_len becomes 10, and 10 is at most 16, so all 40 hex characters go out in one message. The subclass gets one callback, with a second reply hidden at the end of its string. Under the new lines it gets two messages, one of 28 characters and one of 12, in the order received.

It is worse when the second frame is cut. Suppose the chunk holds the same 14 bytes and only FA567802 of the next frame. Today 36 characters are sent and the buffer is emptied, so the last 2 bytes arrive on an empty buffer, do not start with FA, and are dropped. That reply is gone for good. With the new loop the 4 leftover bytes stay in sb, and the next notification brings data_len to 6, which matches the length byte of 2 plus 4, so the frame is sent whole.

The second failure is a frame that never finishes. If 8 bytes of a 14-byte frame arrive and the rest does not, they stay in sb. A later 14-byte reply is appended, the length is read from the old frame's header, and 44 characters go out with 8 stale bytes in front. Only a dispatched frame or a disconnect callback empties the buffer today, so a partial frame can wait there for any length of time.

The third failure comes from how the state is declared. sb is static, while str_len and data_len belong to the instance. If one activity leaves 8 bytes behind and another activity receives the next reply, the second one starts with data_len at 0 and accepts the FA chunk as a fresh start, yet appends it to the stale text. The disconnect branch cannot be relied on to prevent this, because isconnect and onDestroy call close right after disconnect, and a closed client probably never reports its disconnected state.

I therefore make the counters static, so that they describe the same buffer they count. The names and types stay, and an access through an instance still compiles, so a subclass that reads them keeps working. The alternative is to make sb an instance field, but it is public and static, and any code that reaches it through the class name would then stop compiling. Moving the counters is the compatible direction.

The unfinished frame also needs to know where it came from. I record the BluetoothGatt, the send type, the slot and the arrival time of its latest chunk. Every notification, including those that take the raw routes, first compares these with the current state and drops the partial frame on any mismatch. Doing this before the routing matters: a chunk that goes elsewhere leaves a hole in the buffered frame, and continuing that frame later would produce text of the right length with the wrong content.

A simpler idea is to empty the buffer in every send. I decide against it because a long command goes out as several packets through the same send method, and a reply that begins between two of them would lose its head. Comparing type and slot when a chunk arrives leaves that case alone, since neither changes from one packet to the next.

The time limit is 2000 ms since the last chunk. Pieces of one frame normally follow each other at the connection interval, which is far shorter, while a lost piece never comes. The limit counts from the latest chunk and not from the start, so a long frame in many pieces is not punished. It is still a judgement: a device that pauses longer than that inside one frame would now lose it, and this should be checked against the slowest replies. A repeat of the same command within two seconds of a lost tail can still be merged, because a chunk that starts with FA may also be payload.

I keep the existing thresholds exactly. Nothing is sent below six buffered bytes, and a frame is complete at its length byte plus four. A chunk that meets an empty buffer without the FA header is still ignored. The check value is still not verified: the present comment says only the length is checked, and rejecting frames on a checksum is a different decision that needs knowledge of what the device sends.

Bytes after a complete frame need care. If they start with FA they are treated as the next frame; otherwise they go out with the frame as they do now. Cutting them off would be tidier, but some subclass may parse by offset from the end, and a device may pad its replies. The cost is that padding which happens to begin with FA is held as a partial frame until one of the drop rules removes it. I accept that, because the same header already decides what counts as a start.

Locking becomes necessary once the counters are shared. Callbacks for two links may run on different threads, and isconnect and onDestroy now clear the buffer too, probably on the main thread. All changes to the buffer go through one lock, held only for string work and for queuing a message. The disconnect branch now clears only a frame that began on its own link, so a late notice about an old connection no longer wipes a frame that a newer one is receiving. Clearing also releases the recorded BluetoothGatt, so a closed client is not kept alive by this bookkeeping.

For the subclasses the visible difference is the number of callbacks. A8DoorLockDetailActivity, for example, overrides resultA8Case15 and takes one result string per call; it now sees one frame each time where it could have seen two joined. Both messages use the slot that was set when the first chunk came, so a slot changed while a chunk is being processed cannot redirect a frame that is already under way.

A test should feed chunks to the callback and read the messages the handler gets. It should pin down a single 14-byte frame in one chunk and in two, the 20-byte pair as 28 and 12 characters, the pair cut after 18 bytes, and a frame followed by 0000, which must still arrive as one 32-character string. It should also leave 8 bytes buffered and then change the slot, the send type, the BluetoothGatt or the clock, and expect the next 14-byte reply to arrive clean at 28 characters each time. A gap of exactly 2000 ms must still continue the frame.

@@ -29,6 +29,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -65,11 +66,11 @@
      */
     public final int REQUEST_ENABLE_BT = 998;
     /**
-     * Per-instance reassembly counters: str_len is the length byte read from a buffered FA frame
-     * and data_len is the count of bytes received so far; both return to zero after a frame is
-     * dispatched or the link drops.
-     */
-    public int str_len = 0, data_len = 0;
+     * Reassembly counters for sb, static like the buffer they describe: str_len is the length byte
+     * read from the buffered FA frame, 0 while it is not known, and data_len is the count of bytes
+     * in sb. Both return to zero whenever the buffer is emptied.
+     */
+    public static int str_len = 0, data_len = 0;
     public final String TAG = "BaseBluetoothA8Activity";
     /**
      * Device address; isconnect and onActivityResult upper-case it before passing it to
@@ -117,10 +118,39 @@
      */
     public static UUID UUID_CNFIG = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
     /**
-     * Reassembly buffer of hex text, two characters per received byte, cleared after each
-     * dispatched frame and on disconnect.
+     * Reassembly buffer of hex text, two characters per received byte. Between notifications it is
+     * either empty or holds one unfinished frame that starts with FRAME_HEAD.
      */
     public static StringBuffer sb = new StringBuffer();//存储蓝牙数据
+    /**
+     * Hex text of the byte that opens every frame.
+     */
+    private static final String FRAME_HEAD = "FA";
+    /**
+     * Bytes up to and including the length byte; a whole frame is this plus the length byte.
+     */
+    private static final int FRAME_HEAD_LEN = 4;
+    /**
+     * Fewer buffered bytes than this are never dispatched.
+     */
+    private static final int FRAME_MIN_LEN = 6;
+    /**
+     * Longest pause in milliseconds between two chunks of the same frame.
+     */
+    private static final long FRAME_GAP_MS = 2000;
+    /**
+     * Guards sb, its counters and the origin fields below, which GATT callbacks and the main
+     * thread both change.
+     */
+    private static final Object FRAME_LOCK = new Object();
+    /**
+     * Origin of the unfinished frame in sb: the link, send type and slot it began under, and the
+     * time its latest chunk arrived.
+     */
+    private static BluetoothGatt frameGatt;
+    private static String frameType = "";
+    private static int frameCase = -1;
+    private static long frameTime = 0;
     public static String CMD_CODE = "0000";//命令代码
     /**
      * Host key from Utils.genRandomNum, regenerated on every fresh connection in isconnect and
@@ -398,7 +428,8 @@
         /**
          * 数据拼装逻辑说明：
          * 以“FA”头开始的数据从第4个字节读取数据长度，
-         * 收到的数据累加到sb中，长度足够后通过caseType回调到对应的case处理
+         * 收到的数据累加到sb中，长度足够后通过caseType回调到对应的case处理，
+         * 一次通知中包含多帧时逐帧回调，未收完的帧在连接、命令改变或超时后丢弃
          * */
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -409,6 +440,9 @@
             LogUtil.d("sendType:" + sendType);
             LogUtil.d("caseType:" + caseType);
             LogUtil.d("data数据" + result);
+            // Runs for every route: a chunk forwarded or skipped below would leave a hole in a
+            // frame that is still being received.
+            dropStaleFrame(gatt);
             Log.e("ccccccc===msg_type", msg_type);
             Log.e("ccccccc===sendType", sendType);
             // These branches forward each chunk as it arrives with no buffering: 0x91 and
@@ -430,58 +464,7 @@
                 // set; a setData call that changes msg_type alone skips it until the next
                 // sendData.
                 Log.e("===caseType===:", "case:" + caseType);
-                // A chunk that arrives with an empty buffer must start with the FA header,
-                // otherwise it is dropped, which keeps the buffer aligned on frame starts.
-                if ((data_len == 0) && (!result.startsWith("FA"))) {
-                    LogUtil.d("=====receive===0===");
-                    return;
-                } else {
-                    // data_len counts bytes, at two hex characters each, accumulated for the
-                    // current frame.
-                    data_len += (result.length() / 2); // 长度检测
-                    // Fewer than six bytes are only buffered, because the length at index 3 and
-                    // the code at indexes 5 and 6 may not have arrived yet.
-                    if (data_len < 6) {
-                        LogUtil.d("=====receive===1===");
-                        //缓存字符串
-                        sb.append(result);
-                    } else {
-                        //只对数据长度做了校验
-                        sb.append(result);
-                        //拼包长度检测
-                        if (result.startsWith("FA") || sb.substring(0, 2).equals("FA")) {//通过命令头获取命令长度
-                            // Parses the whole buffer each time; str_len is the byte at index 3 of
-                            // the frame.
-                            byte[] data = DataConvertUtils.hexStringToBytes(sb.toString());
-                            str_len = (data[3] & 0xFF); //数据长度
-                            // Command code read little-endian from bytes 5 and 6, so 01 00 gives
-                            // 1; it is only logged, and is -1 when the buffer holds fewer than
-                            // seven bytes.
-                            int code = data.length > 6 ? (((data[6] & 0xFF) << 8) | (data[5] & 0xFF)) : -1; //命令代码
-                            LogUtil.d("=====receive===2===" + code + "-----------" + cmd_code + "----------!=" + msg_type);
-                        } else {
-                            //不包含FA头，累加长度进行比较
-                            data_len += (result.length() / 2); // 长度检测
-                            LogUtil.d("=====receive===3===" + msg_type);
-                        }
-                        LogUtil.d("=====receive===4===长度======:" + str_len + "=============" + data_len);
-                        // The frame is complete once the bytes received reach the length byte plus
-                        // four; with a length byte of 0x0A it dispatches at 14 bytes, and any
-                        // extra bytes in the last chunk go out with it.
-                        if (str_len <= (data_len - 4)) {
-                            // 发送消息到Handler
-                            LogUtil.d("=====receive===send!! " + cmd_code);
-                            // Dispatches the whole buffered hex text, header included, to the
-                            // resultA8Case method chosen by caseType.
-                            handler.sendMessage(handler.obtainMessage(caseType, sb.toString()));
-                            // 重置数据
-                            sb.delete(0, sb.length());
-                            str_len = 0;
-                            data_len = 0;
-                        }
-                        LogUtil.d("=====receive===5===sb=" + sb.toString());
-                    }
-                }
+                appendChunk(gatt, result);
             }
         }
 
@@ -589,10 +572,9 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 //断开连接
                 tag = false;
-                // Drops any partial frame so the next connection starts with an empty buffer.
-                sb.delete(0, sb.length());
-                str_len = 0;
-                data_len = 0;
+                // Drops the partial frame this link left behind; a frame that a newer link is
+                // receiving stays.
+                dropFrameOf(gatt);
                 LogUtil.e("==断开前的状态" + BLE_status);
                 // Status 1 is posted first and then replaced by 0 if the adapter is missing or
                 // off, so subscribers may see both events in that order.
@@ -631,6 +613,102 @@
     };
 
     /**
+     * Adds one notified chunk to the frame being received and sends every frame it completes to
+     * the handler, one message each, in the order received. What is left over stays in sb as the
+     * start of the next frame.
+     */
+    private void appendChunk(BluetoothGatt gatt, String chunk) {
+        synchronized (FRAME_LOCK) {
+            if (sb.length() == 0) {
+                // A chunk that arrives with an empty buffer must start with the FA header,
+                // otherwise it is dropped, which keeps the buffer aligned on frame starts.
+                if (!chunk.startsWith(FRAME_HEAD)) {
+                    LogUtil.d("=====receive===0===");
+                    return;
+                }
+                frameGatt = gatt;
+                frameType = sendType;
+                frameCase = caseType;
+            }
+            //缓存字符串
+            sb.append(chunk);
+            data_len = sb.length() / 2;
+            frameTime = SystemClock.elapsedRealtime();
+
+            //只对数据长度做了校验
+            while (data_len >= FRAME_MIN_LEN) {
+                // The length byte is at index 3 of the frame, hex characters 6 and 7.
+                str_len = Integer.parseInt(sb.substring(6, 8), 16);
+                LogUtil.d("=====receive===长度======:" + str_len + "=============" + data_len);
+                // With a length byte of 0x0A the frame is complete at 14 bytes.
+                int frameLen = str_len + FRAME_HEAD_LEN;
+                if (data_len < frameLen) {
+                    break;
+                }
+                // Only bytes that open another frame are split off; any other trailing bytes go
+                // out with the frame they follow.
+                int end = frameLen * 2;
+                if (!sb.substring(end).startsWith(FRAME_HEAD)) {
+                    end = sb.length();
+                }
+                // 发送消息到Handler
+                LogUtil.d("=====receive===send!! " + cmd_code);
+                handler.sendMessage(handler.obtainMessage(frameCase, sb.substring(0, end)));
+                sb.delete(0, end);
+                str_len = 0;
+                data_len = sb.length() / 2;
+            }
+
+            if (sb.length() == 0) {
+                clearFrame();
+            }
+        }
+    }
+
+    /**
+     * Drops the unfinished frame when a chunk from the given link can no longer continue it: the
+     * link, command or slot is not the one it began under, or its last chunk is too long ago.
+     */
+    private static void dropStaleFrame(BluetoothGatt gatt) {
+        synchronized (FRAME_LOCK) {
+            if (sb.length() == 0) {
+                return;
+            }
+            boolean sameCommand = frameType.equals(sendType) && frameType.equals(msg_type)
+                    && frameCase == caseType;
+            boolean inTime = SystemClock.elapsedRealtime() - frameTime <= FRAME_GAP_MS;
+            if (gatt != frameGatt || !sameCommand || !inTime) {
+                LogUtil.w("=====receive===丢弃未收完的数据===" + sb.toString());
+                clearFrame();
+            }
+        }
+    }
+
+    /**
+     * Drops the unfinished frame if it began on the given link, for use when that link ends.
+     */
+    private static void dropFrameOf(BluetoothGatt gatt) {
+        synchronized (FRAME_LOCK) {
+            if (gatt == frameGatt) {
+                clearFrame();
+            }
+        }
+    }
+
+    /**
+     * Empties the buffer and forgets its origin; the caller holds FRAME_LOCK.
+     */
+    private static void clearFrame() {
+        sb.delete(0, sb.length());
+        str_len = 0;
+        data_len = 0;
+        frameGatt = null;
+        frameType = "";
+        frameCase = -1;
+        frameTime = 0;
+    }
+
+    /**
      * 分包发送指令，每包1280个字符
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -732,6 +810,9 @@
                     // made, so the shared field holds one connection.
                     bluetoothGatt.disconnect();
                     bluetoothGatt.close();
+                    // A closed client may never report its disconnect, so its partial frame is
+                    // dropped here.
+                    dropFrameOf(bluetoothGatt);
                     System.out.println("=====device=close==");
                 }
                 // getRemoteDevice throws IllegalArgumentException for a malformed address, so an
@@ -796,6 +877,8 @@
             bluetoothGatt.disconnect();
             bluetoothGatt.close();
         }
+        // The partial frame ends with the link, as in isconnect.
+        dropFrameOf(bluetoothGatt);
         // Nulling the manager makes the next isconnect fetch it again.
         mBluetoothManager = null;
         if (ActionSheetdialog != null)
